When an OTP request fails, the user always sees "Connection Problem", even if the server was only slow or its reply could not be processed. Show a distinct message for a timeout, warning that the OTP may still arrive, and a general one for non-network failures.

onFailure dismisses the dialog and then shows one fixed snackbar text, whatever Throwable it receives. Retrofit uses this method for more than a lost connection: a read timeout arrives here, and so does an unexpected exception raised while the request is built or the response is processed. The argument t already says which of these happened, but the present code never looks at it.

The timeout matters most for an OTP. If the server accepted the request and was merely slow to answer, the code may already be on its way, and telling the user to try again invites a second request. A timeout can also happen while connecting, when nothing has reached the server, so the wording has to say the OTP may arrive, not that it will. I choose the text from the exception type and not from t.getMessage(), because that message is technical, can be null, and is not meant for users.

The order of the checks is important: SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would fall into the connection case. With new SocketTimeoutException("timeout"), the user gets "Connection Problem.Please try again later." today and will get the timeout text. An UnknownHostException is an IOException and keeps the connection text. An IllegalStateException gets the connection text today and will get "Something went wrong.Please try again later." Some parsers report malformed data as an IOException; those cases still read as a connection problem, which I accept in order not to tie this class to a particular converter.

OtpTestingActivity enqueues this callback with itself and a dialog, and neither the constructor nor the callback signatures need to change for that. The dialog is still dismissed first, and the snackbar colour remains SNACK_BAR_COLOR in all three cases. A test should pin down the text for one exception of each kind, with the timeout case guarding the order of the checks.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.aeps.OtpTestingActivity;
@@ -29,7 +31,21 @@
     @Override
     public void onFailure(Call<ArrayList<MessageStatusResponse>> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().showSnackBar(OtpTestingActivity.getRootLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
+        new MessageHelper().showSnackBar(OtpTestingActivity.getRootLayout(activity), getFailureMessage(t), AepsConstants.SNACK_BAR_COLOR);
+    }
+
+    // Picks the snackbar text for a request that ended without a usable response.
+    private static String getFailureMessage(Throwable t) {
+        // Checked before IOException, its superclass. The server may have accepted the request
+        // before the timeout, so the OTP can still be on its way.
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out.The OTP may still arrive, please wait before trying again.";
+        }
+        if (t instanceof IOException) {
+            return "Connection Problem.Please try again later.";
+        }
+        // Anything else is not a network problem, e.g. a response that could not be processed.
+        return "Something went wrong.Please try again later.";
     }
 
     @Override
